The return-direction departure list always opens at its very first row, usually early morning. Someone checking the timetable in the afternoon has to scroll through hours of past departures to find the next one. The list should open on the next departure from the current time of day. After the last departure it should open on the first one, which runs tomorrow. Once the user has scrolled, that position should survive the page being rebuilt or the screen rotating, instead of jumping back.

Today `onCreateView` inflates the layout, takes the host's return-direction list through `getCas_s()` and the day map through `getDniS()`, and hands them to `CustomAdapter2`. It sets itself as the click listener and returns the view. Nothing ever calls `setSelection` on `listView`, so the list starts at row 0 whatever the time. Nothing saves where the user has scrolled either. The fragment is created by the pager adapter (`Adapter2` returns `new Smer_spat()`), so its view is probably torn down and rebuilt as the user pages away and back. A rotation builds a fresh fragment as well. Each time, the list lands back at the top.

I want two things. On first display, the list scrolls to the departure that comes next after now. After that, whatever row the user left at top is restored. I keep one int field, `scrollPosition`, starting at -1 to mean the list has never been shown. `onDestroyView` stores `listView.getFirstVisiblePosition()` there, which covers the pager rebuilding the view inside the same instance. `onSaveInstanceState` stores the same value in the bundle under `KEY_SCROLL`. `onCreate` reads it back, which covers rotation and process death. In `onCreateView`, a valid saved position wins. Otherwise the list jumps to the computed next departure.

I considered doing the jump only in `onCreate` or keying it purely on `savedInstanceState == null`. Neither works for the pager case. There the instance survives, `savedInstanceState` is null, and the view is recreated. The field is what tells the two cases apart, so it has to live on the instance and not only in the bundle.

To find the next departure, I parse each row of `cas` for its first hour:minute pair with a precompiled `Pattern`. I don't assume the row is exactly "H:MM", because I only know the rows are strings shown by `CustomAdapter2`. Using `find()` instead of `matches()` tolerates extra text around the time. For each readable row I compute how many minutes remain until it. If that is negative, I add a full day. The row with the smallest wait wins.

That one rule handles the evening wrap-around with no special case. It also doesn't depend on `cas` being sorted, though it probably is. Ties keep the first row, since the comparison is strict. Two runs at the same minute therefore open on the upper one. That matters because `onItemClick` looks the iteration up by position, and each of those rows has its own entry in `values`.

Two examples show the change. At 14:20 with rows "13:50", "14:15", "14:35", "15:05", the waits are 1410, 1435, 15 and 45 minutes. The list opens on index 2, "14:35". Today it opens on index 0, "13:50", which left half an hour ago. At 23:30, a row "22:40" has a raw wait of -50, which becomes 1390. A row "4:55" has a raw wait of -1115, which becomes 325. The list opens on "4:55", tomorrow's first run, where today it again shows the first row without any reason behind it.

Edge cases. If `cas` is empty the adapter gets `true` as before, and I skip the selection entirely. If no row contains a readable time, the helper returns 0, which is exactly today's behaviour. Rows whose hour exceeds 23 or whose minute exceeds 59 are skipped rather than treated as times. A timetable that writes after-midnight runs as "24:10" would therefore not be chosen for them. I accept that, because those rows still appear in the list. Null rows are skipped too.

A saved position that no longer fits the list is ignored, and the next departure is used instead. This can happen if the host's list shrinks between recreations. The check is `scrollPosition < cas.size()`, so it never passes an out-of-range index to `setSelection`.

One thing I deliberately leave out is the day restrictions in `dni`. The next departure is chosen by time of day only. A run that does not operate today can still be picked. I don't know how `dni` is encoded, and guessing would risk skipping valid rows. The user still lands within a few rows of the right place, which is the point of the feature.

Beyond this, the imports need `Calendar`, `Matcher` and `Pattern`. The class Javadoc should say the list opens on the next departure and keeps the user's position. The click path, the intent extras, the adapter arguments and the background colour all stay as they are. `onItemClick` still reads the clicked row through `parent`. The up-navigation handler is untouched.

A test should pin the helper's choices against fixed clocks. Mid-day, it must pick the first strictly-later or equal time. After the last departure, it must wrap to the earliest time. With duplicate times it must pick the first of them. With no parsable rows it must return 0. A fragment test should check that a saved `KEY_SCROLL` value is restored after recreation and that the jump happens only when none is present.

@@ -16,16 +16,27 @@
 import android.widget.TableLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment listing the departures in the return direction (smer 2)
- * of the line shown by the hosting {@link fragment_grafikon}.
+ * of the line shown by the hosting {@link fragment_grafikon}. The list opens on the
+ * next departure from the current time of day and keeps the user's own scroll
+ * position when the view or the activity is recreated.
  */
 public class Smer_spat extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    private static final String KEY_SCROLL = "scroll_position";
+    // Matches the first hour:minute pair of a row, e.g. "5:07" or "17:45".
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int MINUTES_PER_DAY = 24*60;
+    // Row the user last left at the top; -1 means the list has not been shown yet.
+    private int scrollPosition=-1;
 
     Bundle args;
     ListView listView;
@@ -46,6 +57,10 @@
         // direction-2 departure's iteration.
         values=((fragment_grafikon)getActivity()).getIteration_s();
         cislo=((fragment_grafikon)getActivity()).getCislo();
+
+        if(savedInstanceState!=null){
+            scrollPosition=savedInstanceState.getInt(KEY_SCROLL,-1);
+        }
     }
 
     @Override
@@ -70,7 +85,32 @@
 
         listView.setOnItemClickListener(this);
 
+        // Reopen where the user left the list; the first time, jump to the next departure.
+        if(!cas.isEmpty()){
+            if(scrollPosition>=0&&scrollPosition<cas.size()){
+                listView.setSelection(scrollPosition);
+            }else listView.setSelection(findNextDeparture());
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listView!=null){
+            scrollPosition=listView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL,scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view and create it again later; remember the scroll.
+        if(listView!=null){
+            scrollPosition=listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,4 +137,32 @@
         intent.putExtra("iteration",((Integer)values.get(String.valueOf(position))));
         startActivity(intent);
     }
+
+    /**
+     * Returns the place in cas of the departure that comes next after the current time of day.
+     * After the last departure of the day this is the earliest one, which runs tomorrow.
+     * Rows without a readable hour:minute are skipped; if none is readable the list starts at 0.
+     */
+    private int findNextDeparture(){
+        Calendar now=Calendar.getInstance();
+        int nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        int best=0;
+        int bestWait=Integer.MAX_VALUE;
+        for(int i=0;i<cas.size();i++){
+            String row=cas.get(i);
+            if(row==null) continue;
+            Matcher m=TIME.matcher(row);
+            if(!m.find()) continue;
+            int hour=Integer.parseInt(m.group(1));
+            int minute=Integer.parseInt(m.group(2));
+            if(hour>23||minute>59) continue;
+            int wait=hour*60+minute-nowMinutes;
+            if(wait<0) wait+=MINUTES_PER_DAY;
+            if(wait<bestWait){
+                bestWait=wait;
+                best=i;
+            }
+        }
+        return best;
+    }
 }
